When optional services are enabled and a source lists the same key in both its required and optional definitions, the optional class name displaces the required one for good. If that optional class then cannot be found or created, the service is simply missing, although the source also named a required implementation.

In that case the load should report the failure as it does now and then deliver the required implementation. Later loads should use that one directly, and finding a key by implementation class should match the class actually in use. Services without such an overlap should behave as before.

The registry keeps a single string per key. In registerAll the optional entries are merged over the required ones, and the comment there says outright that a key present in both maps gets the optional class name. From that point the required name is gone: addService receives only the winning value, and services stores only that.

The loss shows up much later, in loadService. It looks up the one name, tries to create that class, and by its own description returns null after reporting the error when the class cannot be found or created. That is reasonable when there is nothing else to try. For an overlapping key there is something else, because the source supplied a required implementation for the same key, and the registry has already discarded it.

This matters because optional classes are the ones most likely to be absent. Whoever turns the optional set on is probably hoping for a better implementation where one exists, not accepting that a required service disappears when it does not. At the moment, enabling the option can leave the program with less than it has with the option off, which is the wrong way round.

A concrete case: the key is Player.class, the required map holds "demo.BasicPlayer", the optional map holds "demo.RichPlayer", and RichPlayer is not on the class path. Under the present lines the stored value is "demo.RichPlayer", loadService(Player.class) reports an error and returns null, and findServiceKey(BasicPlayer.class) also returns null because no stored name equals it. Under the new lines the registration holds RichPlayer with BasicPlayer as its fallback. The first load reports the RichPlayer failure, logs a warning, creates BasicPlayer and returns it. From then on findServiceKey(BasicPlayer.class) gives Player.class, and the second load never touches RichPlayer.

One alternative is to check at registration time, calling Class.forName on each optional name and keeping the required one if it fails. I decide against it because the registry exists to hold names and create classes on demand. Probing in registerAll would pull every optional class in at startup, and it would still miss a class that exists but has no accessible no-argument constructor. The only dependable test is the attempt to create the instance, and that belongs in loadService.

Another alternative is to keep a second map of fallback names beside services and overwrite the entry in services when a fallback succeeds. The trouble is locking. addService and registerAll are synchronized but loadService is not, so it would be writing to a plain HashMap without the lock. Making loadService synchronized would hold the registry's lock while a service constructor runs, and registerAll already holds that lock while it calls back into the source. I do not want to widen that and risk a lock-order problem with callers.

So I make the map value a small Registration object holding the current class name and the fallback name. The map itself is still changed only during registration, under the lock. What loadService changes is one field of a registration that already exists, and that field is volatile, so another thread sees the switch without taking a lock. Lookups of the map stay exactly as unsynchronized as they are today; I am not trying to settle that question here.

Two threads may load the same key at once, both read the optional name and both fail. If the first switches the registration before the second asks whether a fallback exists, a check against the current name would tell the second thread there is nothing left to try, and it would return null. That is why hasFallbackFor takes the name this particular call has just tried, not the current one. Both threads then create the required class, and setting the field twice to the same string is harmless.

The same comparison covers keys that have no real overlap. registerAll passes whatever the required map holds for the key, so a required-only key gets a fallback equal to its own class name, and hasFallbackFor says no. An optional-only key gets null, with the same answer. Neither is attempted twice, and neither produces a second error report. A service added through addService carries no fallback at all, so ServiceCenter, which passes its own key and class name there, gets what it gets now.

Making the switch permanent is a deliberate choice. A class that is missing or cannot be instantiated is unlikely to heal within a running process, so retrying it on every load would only repeat the same error. It also keeps findServiceKey simple: it compares the current name of each registration, so it answers for the class really being created. The alternative of matching both names would make it return a key for a required class that a working optional one has displaced, where today it returns null. ServiceManager calls findServiceKey with a class, and probably uses the key to reach a service already running, so handing it a key whose instance is of another class could be worse than null.

There is a matching consequence for the displaced optional class. If it exists but cannot be instantiated, findServiceKey finds its key before the first load and no longer does so after the fallback has taken over. That follows from describing the class in use, and the comment on findServiceKey has to say it.

If the required class fails as well, the registration stays as it was: loadService returns null after two reports, one per class, and the next load tries both again. An optional entry whose name is null while the required one is not also falls through to the required class, after the not-registered report. I leave the set of failures alone: what loadService already reports with a null result triggers the fallback, while an exception thrown by a service's own constructor probably still escapes to the caller, and hiding that behind another implementation would mask a bug.

Structurally, the creating part of loadService becomes a private method taking the key and a class name, so both attempts share the same reporting and the same stamping with the key. Registration likewise moves into a private method that accepts the extra name, with addService passing null for it, so the rule that the first registration wins is still applied in one place. A later source's duplicate key is still rejected and does not quietly become a fallback for the earlier one. The header comment and the descriptions of loadService and findServiceKey change to match.

Tests should pin the overlapping key with a missing optional class: the required type comes back, a second load creates it without another failure report, and findServiceKey returns the key for it. A second case needs a working optional class, where the optional type is returned and findServiceKey gives null for the required class. A third should have both classes missing and expect null, and a fourth a required-only key with a missing class, expecting null and a single report. With optional services turned off, the required class should be the only one ever tried.

@@ -3,7 +3,9 @@
  * on demand. registerAll merges a source's required definitions with its optional ones when the
  * constructor enabled them, then adds each entry and tells the source whether it succeeded. The
  * first registration for a key wins, and later ones for that key fail. loadService builds a new
- * instance on every call and stamps it with the key it was looked up by.
+ * instance on every call and stamps it with the key it was looked up by. When an optional class
+ * that displaced a required one cannot be created, loadService turns to the required class and
+ * stays with it from then on.
  */
 package com.dalvenix.core.service;
 
@@ -18,8 +20,8 @@
  */
 public final class ServiceRegistry
 {
-    // key:interface, value:ServiceImplClass(class name)
-    private Map<Class<?>, String> services = new HashMap<>();
+    // key:interface, value:ServiceImplClass(class name) and its fallback
+    private Map<Class<?>, Registration> services = new HashMap<>();
     private boolean includeOptional = false;
 
     public ServiceRegistry(boolean includeOptional)
@@ -37,7 +39,7 @@
 
         Map<Class<?>, String> allServices = new HashMap<>();
         // Optional entries are merged over the required ones, so a key present in both maps gets
-        // the optional class name.
+        // the optional class name. The required name is kept as the fallback for that key.
         allServices.putAll(defServices);
 
         // 如果有必要，则获取可选的service
@@ -54,7 +56,9 @@
         {
             for (Map.Entry<Class<?>, String> en : allServices.entrySet())
             {
-                if (addService(en.getKey(), en.getValue()))
+                // For a required-only key the fallback equals the class name and is never used.
+                String fallback = defServices.get(en.getKey());
+                if (register(en.getKey(), en.getValue(), fallback))
                 {
                     source.onServiceRegistered(en.getKey());
                 }
@@ -68,6 +72,15 @@
 
     public synchronized boolean addService(Class<?> key, String serviceImpl)
     {
+        return register(key, serviceImpl, null);
+    }
+
+    /**
+     * Callers hold the registry's lock. fallbackImpl may be null when there is no other class to
+     * turn to.
+     */
+    private boolean register(Class<?> key, String serviceImpl, String fallbackImpl)
+    {
         // A duplicate key is rejected rather than overwritten, and registerAll passes that to the
         // source as a failed registration.
         if (services.containsKey(key))
@@ -79,7 +92,7 @@
         {
             try
             {
-                services.put(key, serviceImpl);
+                services.put(key, new Registration(serviceImpl, fallbackImpl));
                 return true;
             }
             catch (Exception e)
@@ -91,14 +104,38 @@
     }
 
     /**
-     * Returns null, after reporting the error, when the key is unregistered or the class cannot be
-     * found or created; Class.newInstance needs an accessible no-argument constructor.
+     * Creates the class registered for the key. If it cannot be found or created and it displaced a
+     * required class, the error is reported and the required class is created instead, now and on
+     * every later call. Returns null, after reporting the error, when the key is unregistered or no
+     * class could be created; Class.newInstance needs an accessible no-argument constructor.
      */
     public ManagedService loadService(Class<?> interfaceCls)
     {
         Logger.debug(this, "loadService %s", interfaceCls);
 
-        String name = lookupClassName(interfaceCls);
+        Registration registration = lookupRegistration(interfaceCls);
+        String name = registration != null ? registration.className : null;
+        ManagedService ms = createService(interfaceCls, name);
+        if (ms == null && registration != null && registration.hasFallbackFor(name))
+        {
+            Logger.warn(this, "loadService %s falls back to its required class", interfaceCls);
+            ms = createService(interfaceCls, registration.fallbackName);
+            if (ms != null)
+            {
+                // Later loads go straight to the class that works.
+                registration.useFallback();
+            }
+        }
+
+        return ms;
+    }
+
+    /**
+     * Creates one instance of the named class and stamps it with the key. Returns null, after
+     * reporting the error, when name is null or the class cannot be found or created.
+     */
+    private ManagedService createService(Class<?> interfaceCls, String name)
+    {
         ManagedService ms = null;
         String errMsg = null;
         if (name != null)
@@ -139,20 +176,22 @@
         return ms;
     }
 
-    private String lookupClassName(Class<?> interfaceCls)
+    private Registration lookupRegistration(Class<?> interfaceCls)
     {
         return services.get(interfaceCls);
     }
 
     /**
-     * A linear scan that compares each registered name with impl's binary name; if several keys
-     * map to the same class name, the one the HashMap visits first is returned.
+     * A linear scan that compares the class name in use for each key with impl's binary name; if
+     * several keys map to the same class name, the one the HashMap visits first is returned. A
+     * required class is found only once it has taken over from the optional class that displaced
+     * it, and that optional class is no longer found afterwards.
      */
     public Class<?> findServiceKey(Class<?> impl)
     {
-        for (Map.Entry<Class<?>, String> en : services.entrySet())
-        {
-            if (en.getValue().equals(impl.getName()))
+        for (Map.Entry<Class<?>, Registration> en : services.entrySet())
+        {
+            if (en.getValue().className.equals(impl.getName()))
             {
                 return en.getKey();
             }
@@ -160,4 +199,31 @@
 
         return null;
     }
+
+    /**
+     * The class names behind one key: the one in use and the required one it may give way to.
+     */
+    private static final class Registration
+    {
+        // volatile because loadService switches it without holding the registry's lock
+        private volatile String className;
+        private final String fallbackName;
+
+        Registration(String className, String fallbackName)
+        {
+            this.className = className;
+            this.fallbackName = fallbackName;
+        }
+
+        // Takes the name the caller tried, since another thread may have switched className already.
+        boolean hasFallbackFor(String triedName)
+        {
+            return fallbackName != null && !fallbackName.equals(triedName);
+        }
+
+        void useFallback()
+        {
+            className = fallbackName;
+        }
+    }
 }
